The payment result tests always describe the same order, because the shared intent builder fixes the order id at o1 and the price at 49.8. A screen that ignored its extras and displayed those values as constants could still satisfy them. I want the tests to be able to describe another order by id and price, and to use that on the order success screen (number, amount, details request) and for the order number on the bank result screen. Existing tests should keep the usual order without restating it, and keep every check.

The order helper takes only a screen class and an order type. Everything else is written into its body: orderId is always "o1", orderPrice is always "49.8" and orderFromType is always "1". That keeps the tests short, but every intent built through it describes one order. A test can vary the type, as the case with type "12" does, and has no direct way to say that this is a different order with a different amount.

The weakness is in what a passing check proves. If a screen shows the right text for o1 at 49.8, that fits two explanations: it read the extras, or it holds those values from somewhere else, such as a leftover constant or a value kept from an earlier screen. One sample cannot separate the two. These screens exist to tell a payer which order was paid and how much it cost, so that is the distinction I most want the tests to make.

I let the helper accept an order id and a price, and keep the two-argument form as the usual order that delegates with "o1" and "49.8". Calling order(OrderPaySuccessActivity.class, "12") yields orderId "o1" and orderPrice "49.8" today and yields exactly the same afterwards, so the existing calls need no change. Calling it with "1", "o2" and "120" yields an intent with those two values and the same from-type "1". The extras are still put together in one place only.

There is an alternative that needs no helper change: chaining putExtra("orderId", "o2") onto the returned intent, which would replace the earlier value. I prefer not to do that. The helper's comment says tests add screen-specific extras on top, and overwriting a shared extra reads like adding one, so the next reader has to remember the fixed value underneath. Widening the only signature would also work, but then each ordinary call would repeat "o1" and "49.8". The cost of my choice is four parameters of which three are strings, so type, id and price can be swapped by mistake. With a single call using the long form, I accept that.

For the order success screen I add a separate test instead of extending the one that ends with the hidden details link, so a failure there points straight at the second order. It opens the screen for o2 at "120" and expects 订单编号：o2 and 支付金额：¥120.00. A screen with ¥49.80 baked in would be right for the usual order and wrong here. The whole number is deliberate too: "49.8" lacks one decimal, while "120" has no decimal point at all, so code that merely appended a zero would give 1200 and fail.

The same test follows the details link, since the id also matters in the request that leaves the app. It moves the main looper on by 11 seconds, checks that the link is clickable, clicks it, waits for the screen to finish and looks for "id":"o2" in the recorded requests. This assumes the test backend answers an order request regardless of which id it carries. That is probably so, but it still has to be checked, because otherwise the wait for finishing would not complete.

The bank result screen does not go through the helper. It takes its order from the payJson extra, so its second order has to be a second JSON string. After the existing checks on pay method "15" and on finishing, I open SucessActivity again with orderId o2 and expect 订单号:o2. I do not click its return button a second time: the reporting is already checked just above, and a repeat would bring in questions about the shared callback that have nothing to do with the order shown.

Beyond that, only the comments need care. The opening description speaks of one order helper building the shared extras, and the helper's own comment lists the id and price as simply part of the intent. Both should say that o1 and 49.8 are the usual order and that a test may name another. No new import is needed, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment result activities with the extras a payment flow passes them and checks what
- * each one shows, asks for and returns. The order helper builds the shared extras. Backend is
+ * each one shows, asks for and returns. The order helpers build the shared extras, for order o1 at
+ * 49.8 unless a test names another order id and price. Backend is
  * started where a screen talks to the server, and its recorded requests confirm what was sent. The
  * last test covers the bank wallet page and its result screen, which report back through the
  * static PayUtils.callBack.
@@ -39,12 +40,17 @@
 public class PayResultsTest {
 
     /**
-     * Builds the common intent: order id o1, the given order type, price string 49.8 and from-type
-     * 1. Tests add screen-specific extras on top of it.
+     * Builds the common intent for the usual order: order id o1, the given order type, price string
+     * 49.8 and from-type 1. Tests add screen-specific extras on top of it.
      */
     private static Intent order(Class<?> screen, String type) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", "o1")
-                .putExtra("orderType", type).putExtra("orderPrice", "49.8").putExtra("orderFromType", "1");
+        return order(screen, type, "o1", "49.8");
+    }
+
+    /** Builds the same intent for another order, given its id and price string. */
+    private static Intent order(Class<?> screen, String type, String id, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", id)
+                .putExtra("orderType", type).putExtra("orderPrice", price).putExtra("orderFromType", "1");
     }
 
     @Test
@@ -92,6 +98,24 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.order_detail).getVisibility());
     }
 
+    /** Uses a second order, so that a screen showing or sending fixed values would fail. */
+    @Test
+    public void successScreenFollowsTheOrderItIsGiven() throws Exception {
+        Backend.up();
+        Intent intent = order(OrderPaySuccessActivity.class, "1", "o2", "120");
+        OrderPaySuccessActivity done = Robolectric.buildActivity(OrderPaySuccessActivity.class, intent).setup().get();
+        assertEquals("订单编号：o2", ((TextView) done.findViewById(R.id.order_number)).getText().toString());
+        // A price string without a decimal point is expected to gain both decimals.
+        assertEquals("支付金额：¥120.00", ((TextView) done.findViewById(R.id.order_amount)).getText().toString());
+        // 11 s is past the countdown, so the details link must be clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TextView details = done.findViewById(R.id.order_detail);
+        assertTrue(details.isClickable());
+        details.performClick();
+        Backend.await(done::isFinishing);
+        assertTrue(Backend.requests().toString().contains("\"id\":\"o2\""));
+    }
+
     @Test
     public void bankPayPageLoadsPayUrlAndResultReportsToCaller() {
         Intent pay = new Intent().putExtra("payJson", "{}").putExtra("payUrl", "https://pay.example.com/wallet?o=o1");
@@ -120,5 +144,10 @@
         // finish.
         assertEquals("15", got[0].payMethod);
         assertTrue(done.isFinishing());
+
+        // Opened for another order, the result screen must show that order's id.
+        Intent other = new Intent().putExtra("payJson", "{\"orderId\":\"o2\",\"orderTime\":\"2024-05-02 11:30\"}");
+        SucessActivity next = Robolectric.buildActivity(SucessActivity.class, other).setup().get();
+        assertEquals("订单号:o2", ((TextView) next.findViewById(R.id.tv_suoi)).getText().toString());
     }
 }
